The violation-query menu draws six cells, but only four of them lead anywhere. The last two show the bare text "1" with a generic icon, and tapping them does nothing, so users see what looks like broken buttons. The cells are also defined in one place and their actions in another, matched only by grid position. Reordering or adding an entry means changing both places in step, and a mismatch silently sends a tap to the wrong screen. The menu should show only the four real entries, each opening the same screen with the same extras as today. Each entry should be defined once, so a cell's look and its destination cannot drift apart.

Today the grid is built by a loop over six indices. A switch inside it picks an image resource and a label for each index. Cases 0 to 3 are the real features: 违法记录, 处罚标准, 违法处理点 and 罚款缴纳点. Cases 4 and 5 both use btn_hsinfo_selector with the label "1". After the switch every map gets isCheck "0" and is appended, so list position equals the case number.

The click listener is a separate if/else chain on position. Position 3 opens GiveIllegalMoneyActivity. Position 2 opens IllegalPointTipActivity with type "1013001". Position 0 opens IllegalWebViewActivity with title "违法记录". Position 1 opens PunishStandardActivity. Position 4 has an explicit empty branch, and position 5 has no branch at all.

So there are two problems. First, the user sees two cells labelled "1" that respond to nothing. They look like unfinished buttons. Second, the link between a cell and its action is only the integer position, written down twice in two distant blocks. The switch and the if-chain even list their cases in different orders. Nothing but care keeps them in agreement.

I want one table of menu entries. Each entry carries everything a cell needs: the image resource, the label, the target activity, and at most one string extra with its key and value. Building the grid becomes a plain loop over that table. Handling a tap becomes a lookup of the entry at that position, followed by opening its target. The two placeholder cells simply do not appear in the table, so the grid shows four cells.

I considered two other options. One keeps the two dummy cells and only tidies the switch. The other gives them an empty label. Both keep showing something that cannot be used, and both leave the position coupling in place. Another route is a single switch that does both the building and the dispatch, but that still spreads one entry's data across two methods. A small static nested class holding final fields is the plainest way in this codebase's style. It needs no new library, only android.app.Activity for the bound on the target class.

The extras need care. Two entries pass a Bundle and two do not. The ones without a Bundle currently call the single-argument openActivity. I am not sure how the two-argument overload treats a null Bundle, so I keep that distinction. When an entry has no extra key, the new helper calls openActivity with the class alone. Otherwise it builds a Bundle with putString and calls the two-argument form. This reproduces the current calls exactly: "title" → "违法记录" for the record page, "type" → "1013001" for the processing-point page, and no Bundle for the other two.

I type the target field as Class<? extends Activity>. The existing calls pass concrete activity class literals. That bound should therefore be accepted whether openActivity is declared with Class<?>, a raw Class, or an Activity-bounded wildcard. That probably holds for the base class, but it is the one assumption I rely on there. The table is a static final array. The R.drawable values are compile-time ints and the activity class literals are constants, so static initialisation is safe.

Here is one example, a tap on position 2. Today that enters the else-if for position 2 and opens IllegalPointTipActivity with type "1013001". Under the table, MENU_ENTRIES[2] is the 违法处理点 entry with extra key "type" and value "1013001". The helper therefore makes the same call. Position 3 today opens GiveIllegalMoneyActivity with no Bundle. Under the new code, entry 3 has a null extra key, and the helper calls openActivity(GiveIllegalMoneyActivity.class) just as before.

A tap on position 5 currently matches no branch and does nothing. In the new grid there is no position 5 at all, because the adapter receives four maps. The click handler still checks that the position lies within the table before indexing. That costs one comparison and keeps any stray position from throwing.

Every map still gets isCheck "0", ItemImage and ItemText. The keys and value types handed to HighwayServiceGvAdapter are unchanged, so the adapter needs no change beyond receiving a shorter list. The layout's GridView probably uses a fixed column count, so four cells will now leave the last row partly filled. That is the intended visible difference. The title, the analytics event in init and the FeedBackCode in onResume are outside this work. Other screens open this activity with openActivity(NewIllgealQueryActivity.class) and no extras, and that keeps working.

Several comments have to be mended. The file header describes a six-cell grid with positions 4 and 5 carrying "1", and that will no longer be true. The comment about the loop order matching case numbers now refers to the table order. The click example's remark about position 5 doing nothing no longer applies. I rewrite each of these to describe the table.

A test should pin down three things: the adapter receives exactly four items, in the order 违法记录, 处罚标准, 违法处理点, 罚款缴纳点; each tap position starts the expected activity class; and positions 0 and 2 carry exactly the extras "title"="违法记录" and "type"="1013001", while positions 1 and 3 carry no extras.

@@ -1,11 +1,12 @@
 /*
- * Builds a six-cell menu grid for traffic-violation queries and sends each tap to its screen. Each
- * cell is a HashMap holding an image resource, a label and an isCheck of "0", and the list is
- * handed to HighwayServiceGvAdapter. Positions 0 to 3 open screens, while positions 4 and 5 carry
- * the text "1" and open nothing.
+ * Builds the menu grid for traffic-violation queries from one table of entries and sends each tap
+ * to the screen its entry names. Each cell is a HashMap holding an image resource, a label and an
+ * isCheck of "0", and the list is handed to HighwayServiceGvAdapter. The grid position of a cell
+ * is its index in the table, so a cell and its action are always defined together.
  */
 package com.belrero.zhgs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,16 @@
 	private HighwayServiceGvAdapter adapter;
 	private GridView gridView;
 	private ArrayList<HashMap<String, Object>> meumList;
+	// 菜单项：图标、文字、目标界面及可选参数，顺序即网格位置
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+			new MenuEntry(R.drawable.btn_ic_i_wei_selector, "违法记录",
+					IllegalWebViewActivity.class, "title", "违法记录"),
+			new MenuEntry(R.drawable.btn_ic_i_fa_selector, "处罚标准",
+					PunishStandardActivity.class, null, null),
+			new MenuEntry(R.drawable.btn_ic_i_proccess_selector, "违法处理点",
+					IllegalPointTipActivity.class, "type", "1013001"),
+			new MenuEntry(R.drawable.btn_ic_i_jn_selector, "罚款缴纳点",
+					GiveIllegalMoneyActivity.class, null, null) };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,39 +48,13 @@
 		setTitle("违法查询");
 		gridView = (GridView) findViewById(R.id.gvHS);
 		meumList = new ArrayList<HashMap<String, Object>>();
-		// Cells are added in loop order, so the grid position seen by the click handler equals the
-		// case number here.
-		for (int i = 0; i < 6; i++) {
+		// Cells are added in table order, so the grid position seen by the click handler equals the
+		// entry's index in MENU_ENTRIES.
+		for (MenuEntry entry : MENU_ENTRIES) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			switch (i) {
-			case 0:
-				map.put("ItemImage", R.drawable.btn_ic_i_wei_selector);
-				map.put("ItemText", "违法记录");
-				break;
-			case 1:
-				map.put("ItemImage", R.drawable.btn_ic_i_fa_selector);
-				map.put("ItemText", "处罚标准");
-				break;
-			case 2:
-				map.put("ItemImage", R.drawable.btn_ic_i_proccess_selector);
-				map.put("ItemText", "违法处理点");
-				break;
-			case 3:
-				map.put("ItemImage", R.drawable.btn_ic_i_jn_selector);
-				map.put("ItemText", "罚款缴纳点");
-				break;
-			case 4:
-				map.put("ItemImage", R.drawable.btn_hsinfo_selector);
-				map.put("ItemText", "1");
-				break;
-			case 5:
-				map.put("ItemImage", R.drawable.btn_hsinfo_selector);
-				map.put("ItemText", "1");
-				break;
-			default:
-				break;
-			}
-			// Every cell, whatever its case, starts with isCheck "0".
+			map.put("ItemImage", entry.imageRes);
+			map.put("ItemText", entry.label);
+			// Every cell starts with isCheck "0".
 			map.put("isCheck", "0");
 			meumList.add(map);
 		}
@@ -81,22 +66,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Example: tapping the third cell, position 2, opens IllegalPointTipActivity with
-				// type "1013001"; position 5 matches no branch and does nothing.
-				if (position == 3) {
-					openActivity(GiveIllegalMoneyActivity.class);
-				} else if (position == 2) {
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "1013001");
-					openActivity(IllegalPointTipActivity.class, bundle);
-				} else if (position == 0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("title", "违法记录");
-					openActivity(IllegalWebViewActivity.class, bundle);
-				} else if(position == 4){
-					// 无操作
-				} else if(position == 1){
-					openActivity(PunishStandardActivity.class);
+				// type "1013001".
+				if (position < 0 || position >= MENU_ENTRIES.length) {
+					return;
 				}
+				openEntry(MENU_ENTRIES[position]);
 			}
 		});
 		
@@ -110,4 +84,32 @@
 		super.onResume();
 		GlobalData.FeedBackCode = "1020010";
 	}
+
+	// 打开菜单项对应的界面，有参数时通过Bundle传递
+	private void openEntry(MenuEntry entry) {
+		if (entry.extraKey == null) {
+			openActivity(entry.target);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString(entry.extraKey, entry.extraValue);
+			openActivity(entry.target, bundle);
+		}
+	}
+
+	private static class MenuEntry {
+		final int imageRes;
+		final String label;
+		final Class<? extends Activity> target;
+		final String extraKey;
+		final String extraValue;
+
+		MenuEntry(int imageRes, String label, Class<? extends Activity> target,
+				String extraKey, String extraValue) {
+			this.imageRes = imageRes;
+			this.label = label;
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
 }
